Push params must reach navigation exactly as they were sent. Today PushMessage deletes every occurrence of "et=" from the raw string, not just the marker in front of the navigation type. A param such as "target=5" therefore arrives as "targ5", and the deeplink gets a broken query.

Treat "et=" as a marker only at the very start of the raw string, and keep it everywhere else, even where a param begins with it. The navigation type and its params should also be derived together, so that resolving a screen needs no non-null assertion. Unknown types must still give no navigation.

The init block of PushMessage prepares rawParams by calling replace("et=", "") on the whole string and then splitting the result on "|". The first segment is looked up as a PushNavigationType, and the remaining segments become navigationParams. The replace call is meant to drop the marker in front of the type, as in "et=PUSH_NAVIGATION|a|b". Because it runs before the split and has no anchor, it also rewrites the params.

This matters because "et=" is a common ending for a query key. Any key that ends in "et", such as target, offset or widget, contains the marker as soon as its equals sign follows. The Map constructor makes such strings likely, since it joins its entries with asQueryString and puts PUSH_NAVIGATION and "|" in front. A map with the key target therefore probably loses part of that key inside the class that has just written it.

Take the raw string "et=PUSH_NAVIGATION|target=5&id=1". Under the present code, replace turns it into "PUSH_NAVIGATION|targ5&id=1", so navigationType is PUSH_NAVIGATION and navigationParams is ["targ5&id=1"]. With the marker taken only from the front, the split sees "PUSH_NAVIGATION|target=5&id=1", and navigationParams becomes ["target=5&id=1"]. The simpler input "et=PUSH_NAVIGATION|a|b" gives PUSH_NAVIGATION with ["a", "b"] both before and after.

removePrefix is the right tool because it acts once, at the start, and leaves a string without the marker unchanged. That second property is needed for the Map constructor, whose string starts directly with the type name. I considered stripping "et=" at the start of every segment, which would save target but would still damage a param whose own key is et. A param "et=7" is data like any other, so it now stays "et=7" where it used to become "7". This is a visible difference, and it follows from delivering params as sent.

The second weakness is how the two results are tied together. navigationType and navigationParams are separate nullable fields, and only the branches in init guarantee that one is non-null whenever the other is. resolveNavigationScreen relies on that guarantee with navigationParams!! and needs a comment to justify it. If I am rewriting the parsing anyway, I want the pairing expressed in a type. A small private Navigation class holds a non-null type and a non-null list, and the parser returns either a complete Navigation or null. resolveNavigationScreen can then work from that single nullable value, and the assertion disappears.

I keep navigationType and navigationParams as stored properties with their present names and nullable types, initialized from the parsed value. Computed getters would avoid two fields, but Kotlin does not smart-cast a property with a custom getter, so code elsewhere that checks navigationType for null and then uses it could stop compiling. The parsed value has to be declared before both properties, because Kotlin runs property initializers in textual order. With everything assigned at the declaration, the init block has nothing left to do and can go.

The parser belongs in the companion object, because it depends only on the string it is given and runs while the instance is still being built. For the type lookup I compare entry names instead of calling valueOf and catching IllegalArgumentException. An unrecognised name is an ordinary outcome here, so a search that yields null says it more directly. The results match: an empty string splits into one empty segment, which matches no entry, and a null rawParams returns null before any split. In both cases the two public properties are null, as they are now.

The "|" separator is currently written once in the prefix of the Map constructor and again in the split. These two must agree, so one private constant can serve both. The value does not change, so the string built from a map stays the same. A param value that itself contains "|" is still cut into several params, as it is today. Solving that would need an escaping rule agreed with whoever sends the push, so I leave the format alone.

Construction from outside is unaffected. PushServiceGms builds the object with PushMessage(message), and two navigation services read it back from an intent extra. The primary constructor still takes payload and rawParams, and the derived properties are recomputed from rawParams after parcelling. The only new outcome for the type is a marker buried inside the first segment, such as "PUSH_et=NAVIGATION|a". That string is accepted today and will give no navigation, which is right for a malformed type. The comments that credit init with the parsing need to name the new function instead.

A test should pin down that "et=PUSH_NAVIGATION|target=5&id=1" keeps its param whole, and that "et=PUSH_NAVIGATION|et=7" yields ["et=7"]. It should also check that the leading marker is optional, and that "et=PUSH_NAVIGATION" alone gives an empty list rather than null. Null, empty and unknown-type strings should leave both properties null and make resolveNavigationScreen return null. A case for the Map constructor with a key ending in "et" would cover the path where the class reads its own output.

@@ -1,8 +1,8 @@
 /*
  * Parses a push's raw parameter string into an optional navigation type and parameter list, and
  * turns them into a navigation command through a DeeplinkResolver. Both secondary constructors
- * feed the primary one. Its init derives navigationType and navigationParams from rawParams, so
- * both are fixed at construction and rebuilt the same way after parcelling.
+ * feed the primary one. There parseNavigation derives navigationType and navigationParams from
+ * rawParams together, so both are fixed at construction and rebuilt the same way after parcelling.
  */
 package ru.obvera.coreproject.services
 
@@ -29,27 +29,28 @@
     private val rawParams: String?,
 ) : Parcelable {
 
-    val navigationType: PushNavigationType?
-    val navigationParams: List<String>?
+    // Declared first, because the two properties below are initialized from it.
+    private val navigation: Navigation? = parseNavigation(rawParams)
+
+    val navigationType: PushNavigationType? = navigation?.type
+    val navigationParams: List<String>? = navigation?.params
 
     /**
      * Get a right navigation command.
      */
     fun resolveNavigationScreen(resolver: DeeplinkResolver): NavigationCommand? {
-        // The !! holds because init sets navigationParams to a non-null list whenever
-        // navigationType is non-null.
-        return navigationType?.getNavigationScreen(navigationParams!!, resolver)
+        return navigation?.let { it.type.getNavigationScreen(it.params, resolver) }
     }
 
     /**
-     * Builds rawParams from the map with PUSH_NAVIGATION's name and '|' as the prefix, which init
-     * reads as the navigation type when it leads the string.
+     * Builds rawParams from the map with PUSH_NAVIGATION's name and '|' as the prefix, which
+     * parseNavigation reads as the navigation type when it leads the string.
      */
     constructor(params: Map<String, String>) : this(
         null,
         params.asQueryString(
             separator = "&",
-            prefix = PushNavigationType.PUSH_NAVIGATION.name + "|"
+            prefix = PushNavigationType.PUSH_NAVIGATION.name + SEGMENT_SEPARATOR
         )
     )
 
@@ -60,36 +61,37 @@
 
 
     /**
-     * From push parameters to navigation screen.
+     * A known navigation type together with the params that follow it in rawParams.
      */
-    init {
-        // Every "et=" is removed, then the string is split on '|'. For example,
-        // "et=PUSH_NAVIGATION|a|b" yields ["PUSH_NAVIGATION", "a", "b"], so the type is
-        // PUSH_NAVIGATION and the params are ["a", "b"].
-        val pgParamsSplit = rawParams
-            ?.replace("et=", "")
-            ?.split("|")
-
-        val navigationTypeRaw = pgParamsSplit?.firstOrNull()
-
-        // An unknown or empty first segment makes valueOf throw, which leaves both fields null.
-        navigationType = navigationTypeRaw?.let {
-            try {
-                PushNavigationType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-
-        navigationParams = if (navigationType != null && pgParamsSplit != null) {
-            pgParamsSplit.drop(1)
-        } else {
-            null
-        }
-    }
+    private class Navigation(
+        val type: PushNavigationType,
+        val params: List<String>,
+    )
 
     companion object {
         const val PG_PARAMS = "data.pguParams"
         const val PAYLOAD = "data.payload"
+
+        private const val TYPE_MARKER = "et="
+        private const val SEGMENT_SEPARATOR = "|"
+
+        /**
+         * From push parameters to a navigation type and its params.
+         *
+         * Only a leading "et=" is dropped, the params are kept as they were sent. For example,
+         * "et=PUSH_NAVIGATION|a|b" gives PUSH_NAVIGATION and ["a", "b"]. The result is null when
+         * the first segment is not the name of a known type.
+         */
+        private fun parseNavigation(rawParams: String?): Navigation? {
+            val segments = rawParams
+                ?.removePrefix(TYPE_MARKER)
+                ?.split(SEGMENT_SEPARATOR)
+                ?: return null
+
+            val type = PushNavigationType.values().find { it.name == segments.first() }
+                ?: return null
+
+            return Navigation(type, segments.drop(1))
+        }
     }
 }
